registerDefinitions is one long function that saves twelve definitions, from Gson to the marked Retrofit, all or nothing. A caller that only needs the TLS objects or only the HTTP clients has to take everything. The common options are also spelled out twelve times, and several local names do not match what they hold: tokenServiceDefinition is a Converter.Factory, for example. Please make each concern registrable by itself, state the common options once and give the locals accurate names. Full registration must still save the same twelve definitions, in the same order and with the same settings.

What registerDefinitions does today is simple but long. It builds a Deferred for each of twelve objects and saves it in builder.getRoot(), one after another. Every block has the same shape: scope, clazz, qualifier, definition, kind, secondaryTypes and options, then a save call. The scope, the kind, the empty secondaryTypes and the options never vary.

The first problem is that this function offers no smaller unit. If a caller wants the CertificatePinner, the trust managers and the SSLSocketFactory in a builder, the only call that saves them also saves Gson, both OkHttpClient definitions and both Retrofit definitions. That is awkward for a builder that already has its own unqualified Gson or OkHttpClient, because every definition here is made with override = false. A second definition for the same key is therefore probably rejected, although the exact reaction depends on save and still has to be checked.

The second problem is the repeated options. The call makeOptions(override = false, createdAtStart = false) is written twelve times, and only the KDoc says that all twelve must agree. A reader has to compare the blocks to confirm it, and one differing flag would be easy to miss.

The third problem is the naming. tokenServiceDefinition holds a Deferred<Converter.Factory>, interceptorListDefinition and markedInterceptorListDefinition hold OkHttpClient, and clientConfigApiDefinition and providerApiDefinition hold Retrofit. These names suggest a token service, a list and an API, none of which matches the type on the same line. The two marked variants matter most, because the SdkMarker qualifier is what separates them from their unqualified twins, and a clear name helps to keep that visible.

I want to split the function by concern and keep registerDefinitions as the call that runs every part. The present order already falls into contiguous runs: Gson; then CertificatePinner, Array<TrustManager> and SSLSocketFactory; then LoggingInterceptor, SdkConfigService, Converter.Factory and EncryptedSessionInterceptor; then the two OkHttpClient definitions; then the two Retrofit definitions. Cutting at those boundaries gives registerSerialization, registerTls, registerSessionSupport, registerHttpClients and registerRetrofitClients, and no definition has to move.

Converter.Factory would fit well beside Gson by topic. I leave it in the session group, because moving it would change its place from seventh to second. Order probably has no effect on lookups, but the present KDoc states that the definitions are saved in the order listed, and a restructuring should not disturb that. The KDoc of the session group says why the converter factory is there.

An obvious further step is one generic helper that takes a class, a qualifier and a provider and builds the whole Deferred. I decide against it. Such a helper has to declare the exact parameter type that Deferred expects for definition, and these lines do not state that type, since they only pass objects such as GsonProvider. Keeping the constructor calls lets the compiler check each provider exactly as it does now, at the price of some remaining repetition.

I also considered a parameter on registerDefinitions that selects the parts to save. It would need a new type for the parts and a condition around each of them, while separate functions give the same choice with plain calls. It would also change the signature of registerDefinitions, which can stay as it is: one ChannelBuilder in, nothing returned.

For the options I add a private singleOptions(builder) that calls makeOptions with both flags false. It is a function and not a value shared by the whole group on purpose. Today makeOptions runs once per definition, so each Deferred receives the result of its own call. If the options object turns out to be mutable, sharing one instance could let a change to one definition leak into others, and calling the function each time avoids that question. The scope is different: each group reads builder.getRoot() once into root and uses it for both the scope argument and the save call, which should be the same object in both places anyway.

Take registerDefinitions(builder) on an empty builder as the first example. Under the present lines it makes twelve saves, starting with Gson and ending with Retrofit under TypeQualifier(SdkMarker::class). Under the new lines the groups contribute one, three, four, two and two saves, which again makes twelve, with the same classes, qualifiers, providers and flags. The eleventh save is still the unqualified Retrofit backed by SdkClientFactory, and the twelfth is still the marked one backed by ApiClientProvider.

The second example is a caller that wants only the TLS objects. Today there is no call for that, and the nearest one saves nine definitions too many. With the new lines registerTls(builder) makes three saves, namely CertificatePinner, Array<TrustManager> and SSLSocketFactory, all with a null qualifier and both flags false.

Two edge cases come with the smaller units. A provider may look up something from another group when it runs; the Retrofit providers, for instance, probably ask for an OkHttpClient. A caller that registers one group must then supply the rest, so the KDoc of registerSerialization says this for all the groups. The other case is calling a group and then registerDefinitions on the same builder, which saves some keys twice with override = false. The KDoc of registerDefinitions tells callers to use one way or the other.

The comments have to follow the structure. The header describes registerDefinitions as the function that wraps each provider, which is now the work of the groups. The sentence about the common options moves to singleOptions, where the two flags are set. The remarks inside the blocks, such as the warning that dropping the SdkMarker qualifier would make the two OkHttpClient definitions collide, remain true and stay beside their save calls.

A test should record what reaches the root scope and compare the sequence of class and qualifier pairs after registerDefinitions with the twelve expected pairs, in order. It should also check that each definition has kind Single and both flags false. A second test should call each group on a fresh builder, check its own pairs, and confirm that the five results joined together equal the full sequence. That last check catches a definition added to a group that registerDefinitions forgets to call.

@@ -1,8 +1,9 @@
 /*
  * Registers the SDK's networking and serialization objects in a dependency scope, and holds
  * helpers that pick a converter factory and optionally swap the TLS socket factory. Invoking the
- * object with a ChannelBuilder calls registerDefinitions, which wraps each provider in a Deferred
- * of kind Single and saves it in the builder's root scope. OkHttpClient and Retrofit each appear
+ * object with a ChannelBuilder calls registerDefinitions, which runs five group functions in turn.
+ * Each of them wraps its providers in a Deferred of kind Single and saves them in the builder's
+ * root scope, and can also be called by itself. OkHttpClient and Retrofit each appear
  * twice and are told apart only by the SdkMarker type qualifier. provideApi and withFakeSsl are
  * public pass-throughs to the private createApi and applyFakeSsl, which read flags from SdkConfig.
  */
@@ -32,168 +33,223 @@
     }
 
     /**
-     * Every definition here uses the root scope, no secondary types and the same options (override
-     * false, createdAtStart false), so they differ only in class, qualifier and provider. Twelve
-     * definitions are saved, in the order listed.
+     * Saves all twelve definitions by running the five groups below, in the order listed. Use
+     * either this call or calls to single groups on a builder, not both: the definitions are made
+     * with override false, so none of them is meant to be saved twice.
      */
     fun registerDefinitions(builder: ChannelBuilder) {
+        registerSerialization(builder)
+        registerTls(builder)
+        registerSessionSupport(builder)
+        registerHttpClients(builder)
+        registerRetrofitClients(builder)
+    }
+
+    /**
+     * Saves the Gson definition. As with every group, a provider may look up definitions from
+     * other groups when it runs, so a caller that registers only some groups must supply whatever
+     * their providers ask for.
+     */
+    fun registerSerialization(builder: ChannelBuilder) {
+        val root = builder.getRoot()
 
         // Single: Gson
         val gsonDefinition = Deferred<Gson>(
-            scope = builder.getRoot(),
+            scope = root,
             clazz = Gson::class,
             qualifier = null,
             definition = GsonProvider,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
+            options = singleOptions(builder)
         )
         // save adds the definition to the root scope. Later lookups match on the class together
         // with the qualifier, which is null here.
-        builder.getRoot().save(gsonDefinition)
+        root.save(gsonDefinition)
+    }
+
+    /**
+     * Saves the three TLS definitions: the certificate pinner, the trust managers and the socket
+     * factory. None of them has a qualifier.
+     */
+    fun registerTls(builder: ChannelBuilder) {
+        val root = builder.getRoot()
 
         // Single: CertificatePinner
         val certificatePinnerDefinition = Deferred<CertificatePinner>(
-            scope = builder.getRoot(),
+            scope = root,
             clazz = CertificatePinner::class,
             qualifier = null,
             definition = SdkCertificatePinsBuilder,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
-        )
-        builder.getRoot().save(certificatePinnerDefinition)
+            options = singleOptions(builder)
+        )
+        root.save(certificatePinnerDefinition)
 
         // Single: Array<TrustManager>
         val trustManagersDefinition = Deferred<Array<TrustManager>>(
-            scope = builder.getRoot(),
+            scope = root,
             clazz = Array<TrustManager>::class,
             qualifier = null,
             definition = TrustManagersProvider,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
+            options = singleOptions(builder)
         )
         // Registered under the array class itself; withFakeSsl takes an array of this type and
         // uses only its first element.
-        builder.getRoot().save(trustManagersDefinition)
+        root.save(trustManagersDefinition)
 
         // Single: SSLSocketFactory
         val sslFactoryDefinition = Deferred<SSLSocketFactory>(
-            scope = builder.getRoot(),
+            scope = root,
             clazz = SSLSocketFactory::class,
             qualifier = null,
             definition = SslSocketFactoryCreator,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
+            options = singleOptions(builder)
         )
         // SslSocketFactoryCreator backs this single; its type matches the factory parameter of
         // withFakeSsl.
-        builder.getRoot().save(sslFactoryDefinition)
+        root.save(sslFactoryDefinition)
+    }
+
+    /**
+     * Saves the logging interceptor, the config service, the converter factory and the encrypted
+     * session interceptor. The converter factory is saved here and not beside Gson, so that the
+     * overall order of registerDefinitions stays fixed.
+     */
+    fun registerSessionSupport(builder: ChannelBuilder) {
+        val root = builder.getRoot()
 
         // Single: LoggingInterceptor
         val loggingInterceptorDefinition = Deferred<LoggingInterceptor>(
-            scope = builder.getRoot(),
+            scope = root,
             clazz = LoggingInterceptor::class,
             qualifier = null,
             definition = LoggingInterceptorProvider,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
-        )
-        builder.getRoot().save(loggingInterceptorDefinition)
+            options = singleOptions(builder)
+        )
+        root.save(loggingInterceptorDefinition)
 
         // Single: SdkConfigService
         val sdkConfigServiceDefinition = Deferred<SdkConfigService>(
-            scope = builder.getRoot(),
+            scope = root,
             clazz = SdkConfigService::class,
             qualifier = null,
             definition = SdkConfigFactory,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
-        )
-        builder.getRoot().save(sdkConfigServiceDefinition)
+            options = singleOptions(builder)
+        )
+        root.save(sdkConfigServiceDefinition)
 
         // Single: Converter.Factory
-        val tokenServiceDefinition = Deferred<Converter.Factory>(
-            scope = builder.getRoot(),
+        val converterFactoryDefinition = Deferred<Converter.Factory>(
+            scope = root,
             clazz = Converter.Factory::class,
             qualifier = null,
             definition = ProviderFactory,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
+            options = singleOptions(builder)
         )
         // provideApi below returns this same Converter.Factory type, choosing JWE or plain
         // converters from the config.
-        builder.getRoot().save(tokenServiceDefinition)
+        root.save(converterFactoryDefinition)
 
         // Single: EncryptedSessionInterceptor
         val encryptedInterceptorDefinition = Deferred<EncryptedSessionInterceptor>(
-            scope = builder.getRoot(),
+            scope = root,
             clazz = EncryptedSessionInterceptor::class,
             qualifier = null,
             definition = InterceptorFactory,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
-        )
-        builder.getRoot().save(encryptedInterceptorDefinition)
+            options = singleOptions(builder)
+        )
+        root.save(encryptedInterceptorDefinition)
+    }
+
+    /**
+     * Saves the two OkHttpClient definitions, first the unqualified one and then the one under the
+     * SdkMarker qualifier.
+     */
+    fun registerHttpClients(builder: ChannelBuilder) {
+        val root = builder.getRoot()
 
         // Single: OkHttpClient
-        val interceptorListDefinition = Deferred<OkHttpClient>(
-            scope = builder.getRoot(),
+        val okHttpClientDefinition = Deferred<OkHttpClient>(
+            scope = root,
             clazz = OkHttpClient::class,
             qualifier = null,
             definition = ListProviderFactory,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
-        )
-        builder.getRoot().save(interceptorListDefinition)
+            options = singleOptions(builder)
+        )
+        root.save(okHttpClientDefinition)
 
         // Single: OkHttpClient with SdkMarker qualifier
-        val markedInterceptorListDefinition = Deferred<OkHttpClient>(
-            scope = builder.getRoot(),
+        val markedOkHttpClientDefinition = Deferred<OkHttpClient>(
+            scope = root,
             clazz = OkHttpClient::class,
             qualifier = TypeQualifier(SdkMarker::class),
             definition = MarkerProvider,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
+            options = singleOptions(builder)
         )
         // This has the same type as the unqualified OkHttpClient above. Only the SdkMarker
         // qualifier tells the two apart at lookup, so dropping it would make them collide.
-        builder.getRoot().save(markedInterceptorListDefinition)
+        root.save(markedOkHttpClientDefinition)
+    }
+
+    /**
+     * Saves the two Retrofit definitions, first the unqualified one and then the one under the
+     * SdkMarker qualifier.
+     */
+    fun registerRetrofitClients(builder: ChannelBuilder) {
+        val root = builder.getRoot()
 
         // Single: Retrofit
-        val clientConfigApiDefinition = Deferred<Retrofit>(
-            scope = builder.getRoot(),
+        val retrofitDefinition = Deferred<Retrofit>(
+            scope = root,
             clazz = Retrofit::class,
             qualifier = null,
             definition = SdkClientFactory,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
-        )
-        builder.getRoot().save(clientConfigApiDefinition)
+            options = singleOptions(builder)
+        )
+        root.save(retrofitDefinition)
 
         // Single: Retrofit with SdkMarker qualifier
-        val providerApiDefinition = Deferred<Retrofit>(
-            scope = builder.getRoot(),
+        val markedRetrofitDefinition = Deferred<Retrofit>(
+            scope = root,
             clazz = Retrofit::class,
             qualifier = TypeQualifier(SdkMarker::class),
             definition = ApiClientProvider,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
-            options = builder.makeOptions(override = false, createdAtStart = false)
+            options = singleOptions(builder)
         )
         // The SdkMarker qualifier separates this Retrofit from the unqualified one above. Callers
         // must ask for the qualifier to get this one.
-        builder.getRoot().save(providerApiDefinition)
-    }
+        root.save(markedRetrofitDefinition)
+    }
+
+    /**
+     * The options common to every definition in this object. All of them also use the root scope
+     * and no secondary types, so they differ only in class, qualifier and provider. makeOptions
+     * runs once per definition, so no options result is shared between two of them.
+     */
+    private fun singleOptions(builder: ChannelBuilder) =
+        builder.makeOptions(override = false, createdAtStart = false)
 
     /**
      * Public entry to createApi; the jwe keys matter only when the config enables JWE encryption.
